The background work for several screens is chosen by a bare number, 4 to 15 with gaps. To learn what a number means, and what the three untyped arguments must be, a reader has to match it against one long list in the class comment, which is not even in numeric order. A wrong number or a swapped argument still compiles. Give each supported kind a readable name that callers can use, with its expected arguments and its effect described where the name is defined. Existing callers that pass plain numbers must keep working exactly as they do now.

The class n_2 is a Runnable with three Object fields and an int, and run() switches on that int. Nine numbers have a meaning: 4, 5, 6, 8, 10, 11, 12, 14 and 15. The only thing that ties a number to its work is the list in the class comment, and the switch repeats the same bare numbers as its labels.

That makes the comment carry the whole contract. Since owner, first and second are all Object, the compiler cannot help a caller who passes the right things with the wrong number. A mistake only surfaces as a ClassCastException once the Runnable runs, or as silence if the number has no case. The least I can do is make the number say what it is.

The list is also awkward to use. It runs 4, 5, 6, 8, 10, then 15, then 11, 12 and 14, so someone looking up 11 passes 15 first. The arguments of kind 15 are described twice, once in the list and once in a comment inside its case, and nothing keeps the two in step.

I therefore give every kind that has a case a public int constant and use it as the case label. The description of each kind moves from the class comment to its constant, in one fixed shape: the effect first, then owner, first and second. An editor can then show the contract at the place where a caller picks the kind, which a list at the top of the class does not offer.

I consider an enum, since it would reject unknown values at compile time. But the constructor takes an int and callers hand in literals: the vehicle search passes 4, the assignee change 6, the job state callback 10 and the sign-in callback 15. An enum parameter would break all of them, and a second constructor beside the first would leave two ways to say one thing. Int constants fit the signature as it stands.

Another choice is a typed factory method per kind, which would catch swapped arguments as well. That is the stronger guarantee, but it only pays off once the callers move over to it. Until then it would be nine unused methods beside a constructor that everybody still calls. The constants are used at once, by the switch itself, and they do not stand in the way of factories later.

Breaking the cases out into separate methods is tempting too, because run() covers many screens. It would not answer the question a caller has, though, namely what to pass. It would also touch every statement and make it harder to confirm that behaviour is untouched. I leave the statements in the cases alone and change only their labels.

The values have to be exactly the present ones. Java needs constant expressions as case labels, and a public static final int set from a literal is one, so the switch stays valid. As the numbers are equal, a caller that passes a literal and a caller that passes the name construct the same object. Kotlin callers can read the constants as static members of the class.

Take the assignee row: n_2(instance, "CLICK_TAG_ASSIGNEES_EDIT", value, 6). Today kind is 6 and the switch enters case 6, which casts owner to JobInfoFragment and stops if its activity is null. With the new lines kind is still 6, KIND_ASSIGNEES_DONE is 6, and the same case runs with the same cast and the same check. The only difference is that the label now tells the reader which row is meant.

The second example is a number without a name. ResultDispatcher2 constructs this class with kind 7, and neither the list nor the labels know a 7. The class comment says that kinds without a case do nothing, so that call has no effect today and has none afterwards. For this reason I neither reject unknown numbers in the constructor nor invent a meaning for 7. I record it in the comment on the kind field, so that the gap reads as known and not as an oversight.

While moving the descriptions I check them against the cases. For kind 4 the list names the fragment as owner, but the case takes the fragment out of the WeakReference in first. For kind 10 the job arrives as first, while the case starts from owner and second. The new comments mark those two arguments as not read, which spares the next reader from hunting for their use.

A few descriptions also become more exact. Kind 6 allows null as its error, which the list already says. Kind 8 returns at once when its row is null, so I write that a null row means nothing happens. For kind 15 the note on the arguments inside the case goes away, because the constant now holds it; the sentence about the traded token stays, since it explains why the case exists.

The class comment shrinks to the part that is shared by the kinds: each casts the values it reads to its own types, and the constants say which. The sentence about kinds without a case stays as it is. SEARCH_ROWS keeps its place and value ahead of the new constants, because it is public as well and other code may read it.

A test can pin this down cheaply. It should assert the nine values one by one, because callers with literals depend on them and a renumbering would still compile. It should also run an instance of kind 7 with arbitrary arguments and expect no exception and no effect. The calls that still pass literals can move to the names later, one by one, and nothing forces that to happen together with this.

@@ -34,38 +34,93 @@
 
 /**
  * App code that the minifier placed in this library package: Runnables of several screens, chosen
- * by kind, each casting owner, first and second to its own types.
- * <ul>
- * <li>4: AddVehicleToJobFragment (owner), its WeakReference (first), the search text (second):
- * searches the organisation's vehicles, unless the fragment is gone.</li>
- * <li>5: the fragment's WeakReference (owner), the searched text (first), the found vehicles
- * (second): shows them, unless the text has changed since.</li>
- * <li>6: JobInfoFragment (owner), the row tag (first), an error or null (second): the assignee row
- * stops loading; an error is shown.</li>
- * <li>8: ActionCallback (owner), its InfoItemFragment (first), the error text (second): the row
- * stops loading and the error is shown.</li>
- * <li>10: AuthCallback (owner), the job (first), the error text (second): a refused job state
- * change is reported.</li>
- * <li>15: AuthClientCallback (owner), the sign-in server's JSON answer (first), the engine's
- * AuthenticationClient (second): the traded token is kept and handed on.</li>
- * <li>11: the people picker's search (ResultDispatcher2 owner), the found identities (first), the
- * searched text (second): the names of the found people are asked for (DialogStore, JobMapTask).</li>
- * <li>12: the people picker's identity load (ResultDispatcher2 owner), the user's own identity
- * (first), the picker's CallbackDispatcher (second): kept as the user's record, then the search
- * runs.</li>
- * <li>14: the chat token relay (owner, a CallbackRelay of kind 1 on the ChatService), its
- * TokenCallback (first), the TLChatToken (second): the token and identity are kept by the chat
- * service and handed on.</li>
- * </ul>
+ * by kind, each casting owner, first and second to its own types. The KIND_ constants tell for each
+ * kind what is done and what the three have to be; nothing checks them before the cast.
  * Kinds without a case do nothing.
  */
 public final class n_2 implements Runnable {
     /** Vehicles asked for in one search. */
     public static final int SEARCH_ROWS = 100;
 
+    /**
+     * Searches the organisation's vehicles, unless the fragment is gone.
+     * owner: the AddVehicleToJobFragment (not read, first leads to it);
+     * first: the fragment's WeakReference;
+     * second: the search text.
+     */
+    public static final int KIND_SEARCH_VEHICLES = 4;
+
+    /**
+     * Shows the found vehicles, unless the search text has changed since.
+     * owner: the AddVehicleToJobFragment's WeakReference;
+     * first: the searched text;
+     * second: the ArrayList of found vehicles.
+     */
+    public static final int KIND_SHOW_VEHICLES = 5;
+
+    /**
+     * The assignee row stops loading; an error is shown.
+     * owner: the JobInfoFragment;
+     * first: the row's fragment tag;
+     * second: the error text, or null if all went well.
+     */
+    public static final int KIND_ASSIGNEES_DONE = 6;
+
+    /**
+     * A row stops loading and the error, if there is one, is shown.
+     * owner: the ActionCallback (not read);
+     * first: its InfoItemFragment; with null nothing happens;
+     * second: the error text.
+     */
+    public static final int KIND_ROW_ACTION_DONE = 8;
+
+    /**
+     * Reports a refused job state change.
+     * owner: the AuthCallback;
+     * first: the job (not read);
+     * second: the error text, or null for a general one.
+     */
+    public static final int KIND_JOB_STATE_REFUSED = 10;
+
+    /**
+     * Asks for the names of the people the picker's search found (DialogStore, JobMapTask).
+     * owner: the people picker's ResultDispatcher2;
+     * first: the ArrayList of found TLIdentityHuman, or null for none;
+     * second: the searched text.
+     */
+    public static final int KIND_REQUEST_NAMES = 11;
+
+    /**
+     * Keeps the user's own identity as the people picker's record, then runs the search.
+     * owner: the people picker's ResultDispatcher2;
+     * first: the user's BWHumanIdentity;
+     * second: the picker's CallbackDispatcher.
+     */
+    public static final int KIND_OWN_IDENTITY = 12;
+
+    /**
+     * The chat service keeps the chat token and identity; the token is handed on.
+     * owner: the chat token relay, a CallbackRelay of kind 1 on the ChatService;
+     * first: its TokenCallback;
+     * second: the TLChatToken.
+     */
+    public static final int KIND_CHAT_TOKEN = 14;
+
+    /**
+     * Keeps the traded sign-in token and hands it on; an answer without one is a failure.
+     * owner: the AuthClientCallback;
+     * first: the sign-in server's answer, a JSONObject;
+     * second: the engine's AuthenticationClient.
+     */
+    public static final int KIND_SIGN_IN_TOKEN = 15;
+
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * One of the KIND_ constants. Any other number is allowed and does nothing; ResultDispatcher2
+     * still passes 7.
+     */
     public final int kind;
 
     public n_2(Object owner, Object first, Object second, int kind) {
@@ -78,7 +133,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case KIND_SEARCH_VEHICLES: {
                 WeakReference fragmentRef = (WeakReference) first;
                 AddVehicleToJobFragment fragment = (AddVehicleToJobFragment) fragmentRef.get();
                 if (fragment == null || fragment.getActivity() == null) {
@@ -93,7 +148,7 @@
                 TLFleetManager.SearchVehicleIdentity(text, orgIds, 0, SEARCH_ROWS, listener);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_VEHICLES: {
                 AddVehicleToJobFragment fragment = (AddVehicleToJobFragment) ((WeakReference) owner).get();
                 if (fragment == null || fragment.getView() == null) {
                     return;
@@ -110,7 +165,7 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6: {
+            case KIND_ASSIGNEES_DONE: {
                 JobInfoFragment fragment = (JobInfoFragment) owner;
                 if (fragment.getActivity() == null) {
                     return;
@@ -124,7 +179,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_ROW_ACTION_DONE: {
                 InfoItemFragment row = (InfoItemFragment) first;
                 if (row == null) {
                     return;
@@ -137,7 +192,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_JOB_STATE_REFUSED: {
                 AuthCallback callback = (AuthCallback) owner;
                 FragmentActivity activity = callback.activity;
                 String error = (String) second;
@@ -145,7 +200,7 @@
                         error != null ? error : activity.getString(R.string.error), null);
                 return;
             }
-            case 11: {
+            case KIND_REQUEST_NAMES: {
                 ResultDispatcher2 dispatcher = (ResultDispatcher2) owner;
                 SelectHumanIdentitiesFragment fragment = (SelectHumanIdentitiesFragment) dispatcher.target;
                 if (fragment.getActivity() == null) {
@@ -161,7 +216,7 @@
                 fragment.getCredentialService().queryPersonalInfoMap(requests, new DialogStore(dispatcher, requests, records, (String) second));
                 return;
             }
-            case 12: {
+            case KIND_OWN_IDENTITY: {
                 SelectHumanIdentitiesFragment fragment = (SelectHumanIdentitiesFragment) ((ResultDispatcher2) owner).target;
                 if (fragment.getActivity() == null) {
                     return;
@@ -171,7 +226,7 @@
                 ((CallbackDispatcher) second).onLoaded(JobLoadState.success, null);
                 return;
             }
-            case 14: {
+            case KIND_CHAT_TOKEN: {
                 ChatService service = (ChatService) ((CallbackRelay) owner).owner;
                 TLChatToken token = (TLChatToken) second;
                 service.accessToken = token.Token();
@@ -179,9 +234,8 @@
                 ((TokenCallback) first).onTokenResult(service.accessToken, true);
                 return;
             }
-            case 15: {
-                // The Microsoft token was traded for a platform token (owner the
-                // AuthClientCallback, first the response, second the engine's client).
+            case KIND_SIGN_IN_TOKEN: {
+                // The Microsoft token was traded for a platform token.
                 app.auth.AuthClientCallback callback = (app.auth.AuthClientCallback) owner;
                 org.json.JSONObject response = (org.json.JSONObject) first;
                 com.mivaren.internal.auth.AuthenticationClient client = (com.mivaren.internal.auth.AuthenticationClient) second;
